Rows in the customer activity list are recycled, and this proposal-read row carries state over from the entry it showed before. An entry without a trace time still shows the previous entry's trace time. If reading the activity time fails, the previous entry's time stays. The trace label and the row look tappable even when tapping them does nothing.

Each bound row should show only what its own entry provides. The trace label should appear only when the entry has a trace time, and should look enabled only when a trace can be opened. The row should respond to taps only when a proposal preview is possible.

Right now `bind` fills `timeView`, `dateView`, `timeSpanView` and `contentView` in place, and only when the incoming object is a `CustomerDynamicJson`. The date label is the only one it clears explicitly: when `showDate` is null or false it sets an empty string. The trace label is handled differently. Its comment says so directly: "Without a traceTime, the span label keeps its previous text." In a recycled list that is a visible defect. A row that last showed an entry with a trace time, and is then rebound to an entry without one, keeps displaying the old entry's formatted trace time.

The `try` block makes this worse. If `DateUtils.toMillis(dynamicJson.activeTime)` throws, the catch prints the stack trace and every label keeps whatever the previous entry put there. The row then shows a time, date, trace time and content that belong to a different customer action. Meanwhile `dynamicJson` already points to the new entry, so taps act on the new entry while the text describes the old one.

Tap targets have a related gap. The constructor registers this view as the click listener for both `timeSpanView` and the row itself. That makes both clickable for every entry. `openTrace` silently does nothing when `traceUrl` is empty. `previewProposal` silently does nothing when `proposalId` is empty or `proposalUrl` is null. So the user sees pressable elements that do not respond, and nothing on screen tells them apart from ones that work.

My plan is to make every bind start from a clean slate. A reset step clears the time, date, trace and content labels and hides the trace label. The entry's own data then fills in what it has. The trace label becomes visible only after `DateUtils.formatTraceTime` has produced its text, so a throwing formatter also leaves it hidden. I keep the reset inside the `instanceof` branch, because the documented rule that other object types leave the previous binding alone must stay true. The `else` branch that clears the date label becomes redundant after the reset, but it is harmless and keeps the date logic readable on its own, so I leave it.

For tap targets, the conditions that today live inline in `previewProposal` and `openTrace` move into two public predicates, `canPreviewProposal` and `canOpenTrace`. Both the actions and `bind` use them, so the check that decides whether a tap does something is the same check that decides whether the element looks tappable. Doing that check separately in `bind` would invite the two to drift. The predicates are public and final, like the surrounding action methods, so a test or the list activity can ask the row what it supports.

The conditions keep exactly their current meaning. For the proposal this is a non-empty `proposalId` and a non-null `proposalUrl`. The existing code tests `proposalId != null` and then `!TextUtils.isEmpty(proposalId)`; `TextUtils.isEmpty` already returns true for null, so the single `isEmpty` call is equivalent. For the trace, the existing code tests `!TextUtils.isEmpty(traceUrl) && traceUrl != null`, where the second half can never change the result. One `isEmpty` covers it.

I considered turning the trace label's clickability off with `setClickable(false)`, but that changes behaviour. A non-clickable child lets the touch fall through to its parent. The row would receive it and preview the proposal, whereas today a tap on the trace label with no URL does nothing. Using `setEnabled(traceAvailable)` instead keeps the label clickable, so it still consumes the touch. A disabled view does not fire its click listener, and its text colour selector, if the layout defines one, shows the disabled state. Taps on the label therefore still never reach the row, as today.

For the row itself I use `setClickable(canPreviewProposal())`. `setOnClickListener(this)` in the constructor makes the row clickable once, and the bind-time call overrides that per entry. A row without a previewable proposal then gives no press feedback. Its child views still receive touches normally: the trace label is dispatched to first, and the link spans in `contentView` are handled by the `LinkMovementMethod` that `bindContent` installs. One consequence still needs checking. Once the row stops consuming the touch, it passes up to the hosting list. If that list has an item click listener, the listener would now fire for such rows. The activity that builds these rows probably sets none, because the row handled clicks itself, but I want to confirm that.

The tap-target update runs after the `try`/`catch`, not inside it. If time conversion throws, the row still gets targets that match the entry `dynamicJson` now holds. Otherwise the targets would stay as the previous entry left them. The predicates only read fields and call `TextUtils.isEmpty`, so nothing there is expected to throw.

An example of the trace label. Entry A has a `traceTime` and a non-empty `traceUrl`. The row then rebinds to entry B, which has neither. Under the current lines the label still shows A's formatted trace time, and tapping it does nothing because B has no URL. Under the new lines the reset hides the label, `bindTraceLabel` finds no `traceTime` and leaves it hidden, and `canOpenTrace` returns false. Nothing from A remains.

A second example covers a failed time. Say the previous entry showed "9:05" and a date, and the new entry's `activeTime` makes `DateUtils.toMillis` throw. Today "9:05", the old date, the old trace time and the old content all stay on screen. With the reset they are all empty, and the proposal and trace targets follow the new entry. Whether its proposal can be previewed is decided by its own `proposalId` and `proposalUrl`.

An entry with a `traceTime` but an empty `traceUrl` still shows its trace time, which is real information. The label is disabled because tapping it cannot open anything. The reverse case, a `traceUrl` without a `traceTime`, leaves the label hidden. The trace page then cannot be reached from this row. That differs from today, where such a row shows either stale text or the layout's initial text, neither of which describes the trace, but a tap on the label still opens the trace page.

Nothing a caller uses changes shape. `update` still forwards its first argument, `bind` keeps its signature and its ignore-other-types rule, and `onClick` still dispatches by view id. The row is still constructed with a context alone, so the list activity keeps compiling and receiving the same view. The only visible differences are the hidden trace label, the cleared labels and the adjusted tap targets. I also fix the constructor comment, which should now say that `bind` decides per entry whether each target is active.

A test should bind an entry with a trace time and URL and then one without. It should check that `timeSpanView` ends up gone with empty text and reports not enabled. It should bind an entry whose proposal has an empty id and check that the row is not clickable and `canPreviewProposal` is false. It should bind an entry whose activity time fails to convert and check that the time label is empty. Finally, it should bind a non-`CustomerDynamicJson` object after a valid entry and check that every label and target still reflects the valid entry.

@@ -54,7 +54,8 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         timeSpanView = (TextView) findViewById(R.id.tv_time_span);
         // The time-span label and the whole row both use this view as their listener; onClick
-        // tells them apart by view id.
+        // tells them apart by view id. bind then turns each target on or off for the entry it
+        // shows.
         timeSpanView.setOnClickListener(this);
 
         setOnClickListener(this);
@@ -72,6 +73,9 @@
         // Objects of any other type are ignored, and the previous binding stays.
         if (object instanceof CustomerDynamicJson) {
             dynamicJson = (CustomerDynamicJson) object;
+            // A recycled row must show nothing of the entry it held before, so every label is
+            // cleared first; a failure further down leaves them empty rather than stale.
+            resetLabels();
             try {
                 Time t = new Time(Time.getCurrentTimezone());
                 // activeTime goes through DateUtils.toMillis and is read in the device time zone.
@@ -91,15 +95,43 @@
                 } else {
                     dateView.setText("");
                 }
-                // Without a traceTime, the span label keeps its previous text.
-                if (dynamicJson.objectFromActiveJson != null && dynamicJson.objectFromActiveJson.traceTime != null) {
-                    timeSpanView.setText(DateUtils.formatTraceTime(dynamicJson.objectFromActiveJson.traceTime));
-                }
+                bindTraceLabel(dynamicJson);
                 bindContent(dynamicJson, dynamicJson.activeType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Tap targets follow what the entry supports. This runs outside the try so that a
+            // failed time conversion cannot leave the previous entry's targets in place.
+            updateTapTargets();
         }
+    }
+
+
+    private void resetLabels() {
+        timeView.setText("");
+        dateView.setText("");
+        contentView.setText("");
+        timeSpanView.setText("");
+        timeSpanView.setVisibility(View.GONE);
+    }
+
+
+    private void bindTraceLabel(CustomerDynamicJson json) {
+        // Only an entry with a traceTime shows the span label. It becomes visible after the
+        // text is set, so a failing format keeps it hidden.
+        if (json.objectFromActiveJson != null && json.objectFromActiveJson.traceTime != null) {
+            timeSpanView.setText(DateUtils.formatTraceTime(json.objectFromActiveJson.traceTime));
+            timeSpanView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    private void updateTapTargets() {
+        // The span label stays clickable so its taps never fall through to the row; disabling
+        // it only stops the click and shows that no trace can be opened.
+        timeSpanView.setEnabled(canOpenTrace());
+        // A row without a previewable proposal gives no press feedback.
+        setClickable(canPreviewProposal());
     }
 
 
@@ -116,18 +148,31 @@
     public final void previewProposal() {
         // A preview needs a non-empty proposalId and a proposalUrl; otherwise the tap does
         // nothing.
-        if (dynamicJson != null && dynamicJson.objectFromActiveJson != null && dynamicJson.objectFromActiveJson.proposalId != null
-                && !TextUtils.isEmpty(dynamicJson.objectFromActiveJson.proposalId) && dynamicJson.objectFromActiveJson.proposalUrl != null) {
+        if (canPreviewProposal()) {
             ProposalUtils.previewProposalWithPostFlag(getContext(), dynamicJson.objectFromActiveJson.proposalId, dynamicJson.objectFromActiveJson.proposalName, dynamicJson.objectFromActiveJson.proposalUrl);
         }
+    }
+
+
+    public final boolean canPreviewProposal() {
+        // TextUtils.isEmpty also covers a null proposalId.
+        return dynamicJson != null && dynamicJson.objectFromActiveJson != null
+                && !TextUtils.isEmpty(dynamicJson.objectFromActiveJson.proposalId)
+                && dynamicJson.objectFromActiveJson.proposalUrl != null;
+    }
+
+
+    public final boolean canOpenTrace() {
+        // TextUtils.isEmpty also covers a null traceUrl.
+        return dynamicJson != null && dynamicJson.objectFromActiveJson != null
+                && !TextUtils.isEmpty(dynamicJson.objectFromActiveJson.traceUrl);
     }
 
 
     public final void openTrace() {
         // Opens WebBaseActivity in its trace-page mode with a fixed title, the toolbar shown and
         // the trace URL as the link; an empty or null traceUrl makes the tap do nothing.
-        if (dynamicJson != null && dynamicJson.objectFromActiveJson != null && !TextUtils.isEmpty(dynamicJson.objectFromActiveJson.traceUrl)
-                && dynamicJson.objectFromActiveJson.traceUrl != null) {
+        if (canOpenTrace()) {
             Intent i = new Intent(getContext(), WebBaseActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("web_type_title", "轨迹回放");
